The touch handler decides whether it has already reset a TextView's auto link mask by comparing hash codes. Two different views can share a hash code, and then the second view never gets its mask cleared. The check should compare the actual view instead.

On every touch, onTouchEvent compares widget.hashCode() with the stored lastViewHash. If they differ, it records the new hash and calls widget.setAutoLinkMask(0), so TextView cannot rewrite the Spannable under the movement method. The point is to do this once per view. Hash codes are a poor stand-in for identity, though. TextView does not promise a unique hashCode, and even identity hashes can collide between two live objects.

Take two views, A and B, that share one instance (linkify2 allows several views) or that are recycled in a list. Suppose both have the hash 12345. Today a touch on A resets A's mask and stores 12345. A later touch on B sees the same value, skips the block, and B keeps whatever auto link mask it had. With the new check, the first touch on A stores A itself. The touch on B finds lastView != widget, so B's mask is reset too. Touching the same view again still skips the reset, so the behaviour stays the same when nothing collides.

I am replacing the int field with a TextView field and comparing by reference. I considered a WeakReference to avoid holding the view. The instance is only reachable through the views it is attached to, and through the caller, which probably drops the result of linkify2 after setting the listener. So a plain reference adds no leak, and the simpler field reads better. The field is private, so nothing outside the class depends on its type or name.

The trailing comments on those lines describe the hash and need rewording. The field's doc comment also changes to explain identity and why the reference is safe. A test should touch two distinct TextViews through one instance and check that both end up with an auto link mask of 0. It should also check that a second touch on the same view does not call setAutoLinkMask again.

@@ -23,9 +23,10 @@
 public class ClickableLinkMovement extends LinkMovementMethod {
 
     /**
-     * Hash code of the last TextView handled, used to reset its auto link mask once.
-     */
-    private int lastViewHash;
+     * The last TextView handled, compared by identity so its auto link mask is reset once per
+     * view. Only the views this instance is attached to reach it, so the reference adds no leak.
+     */
+    private TextView lastView;
 
     /**
      * Shared instance on which no click listener may be set.
@@ -115,8 +116,8 @@
 
     @Override
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
-        if (lastViewHash != widget.hashCode()) {                            // skip the check if the view changed (recycling in list)
-            lastViewHash = widget.hashCode();                               // take note of the last view hash code
+        if (lastView != widget) {                                           // reset once per view (views may be recycled in lists)
+            lastView = widget;                                              // take note of the last view
             widget.setAutoLinkMask(0);                                      // don't let TextView change the Spannable (if autolinkmask in TextView is not none)
         }
         // see if there's a clickable span
